The details screen's loading flag goes off too early. It is cleared as soon as the booking requests have synced, before the requested booking has been fetched. While that fetch runs, the screen therefore reports that it is finished although its fields are still empty or old. If the sync throws or is cancelled, the flag is never cleared at all.

The flag should stay on until the booking's values or its error have been posted, and it should always go off when loading ends, however it ends. Exceptions from the sync must still reach the caller.

The function has two slow steps, but isLoading covers only the first. It posts true, waits for syncBookingRequests, posts false, and only then launches the coroutine that calls getBookingRequest. That second call supplies everything the screen displays, so the flag goes off just when the part the user is waiting for begins. The header comment describes the same arrangement, with the flag set during the sync alone.

There is a second gap in the same lines. The false is posted in plain sequence after the sync, so it is skipped if syncBookingRequests throws. The function is a suspend function, so this includes cancellation of the caller while the sync is suspended. If the view model outlives that caller, which probably depends on the scope the screen uses, isLoading keeps the value true with no work left to clear it.

Take a sync that needs one second and a fetch that needs two. Under the present lines the flag is true for the first second and false for the next two, while the fetch is still running. Under the new lines it is true for all three seconds and goes false once the coroutine has finished. Now take a sync that is cancelled after half a second. At present the flag stays true; afterwards it goes false and the CancellationException still propagates.

For the fetch I attach invokeOnCompletion to the job that launch returns and clear the flag there. A plain postValue(false) after the when would cover both ApiResult cases, but not an exception or a cancellation inside the coroutine. A try/finally inside the coroutine would cover those too, except when viewModelScope is already cancelled and the body never starts. It would also re-indent the whole when for no gain. The completion handler covers every ending, and it runs immediately if the job has already completed when the handler is attached. Such a handler may run on any thread, which is safe here because postValue is meant to be called from any thread.

For the sync I use a catch that clears the flag and rethrows. A finally block would be wrong, because it would also run after a successful sync and bring back the early clearing. Catching Throwable is deliberate: cancellation has to be included, and since the same exception is rethrown, nothing is swallowed. The result of the sync remains ignored, so a sync that returns normally still leads to the fetch whatever it returned.

I considered wrapping both steps in coroutineScope, or joining the launched job, so that a single finally would be enough. That would make the function wait for the fetch, whereas today it returns once the coroutine is launched, and callers may rely on that. It could also tie the fetch to the caller's lifetime instead of viewModelScope. Keeping the launch as it is avoids both changes.

One difference in order is visible to observers. Today the false is posted before the display values or ShowError; from now on it is posted after them. For the values this is what we want, because the fields are filled by the time the indicator disappears. For an error, the command arrives just before the flag clears, so it is worth checking that the screen does not ignore commands while it is loading. Two overlapping loads on one view model still share the flag, so the first to finish clears it for both. That limit exists today as well, and I leave it alone.

A test should hold getBookingRequest suspended after the sync has returned and assert that isLoading is still true, then release it and assert that the values are posted and the flag is false. The same check belongs to a fetch that returns ApiResult.Failure. A third case should make syncBookingRequests throw, then assert that the exception reaches the caller, that the flag is false and that getBookingRequest is never called. The header comment has to change too, since its account of the flag would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Loads one booking request for the details screen and fills the view model's display fields from
- * it. It first syncs booking requests while the loading flag is set, ignoring that result. It then
- * launches a coroutine in viewModelScope that fetches the request by id. On success it stores the
- * request in booking and posts the display values; on failure it posts ShowError.
+ * it. It first syncs booking requests, ignoring that result. It then launches a coroutine in
+ * viewModelScope that fetches the request by id. On success it stores the request in booking and
+ * posts the display values; on failure it posts ShowError.
+ *
+ * The loading flag is set for the whole load, not just for the sync. It is cleared when the
+ * launched coroutine ends, however it ends, or when the sync throws. The function itself returns
+ * once the coroutine is launched, so its return does not mean that loading is over.
  */
 package app.coach.bookingrequest.details
 
@@ -16,9 +20,16 @@
     bookingId: Int?
 ) {
     isLoading.postValue(true)
-    coachRepository.syncBookingRequests()
-    isLoading.postValue(false)
+    try {
+        coachRepository.syncBookingRequests()
+    } catch (e: Throwable) {
+        // No fetch follows a sync that throws or is cancelled, so nothing else would clear the
+        // flag.
+        isLoading.postValue(false)
+        throw e
+    }
 
+    // The flag stays set here, because the fetch is still part of the load.
     viewModelScope.launch {
         when (val result = coachRepository.getBookingRequest(bookingId)) {
             is ApiResult.Success -> {
@@ -63,5 +74,9 @@
                 )
             }
         }
+    }.invokeOnCompletion {
+        // Runs on success, failure and cancellation alike. By then the coroutine has posted its
+        // values or its error, so the flag goes off last.
+        isLoading.postValue(false)
     }
 }
